Contacts whose names start with a letter outside plain ASCII that has no pinyin are grouped under the wrong initial. "Élodie" appears under L, "Łukasz" under U, and "Иван" gets an empty header. A stray group like that also takes over its letter in the index, so choosing L can jump past the real L contacts.

Such names should be grouped by their own first letter: the plain Latin letter where there is an obvious one, otherwise the letter itself. When an initial starts more than one group, the index should lead to the first. Chinese and plain ASCII names must keep their current initials.

The initial of a contact comes from converterToFirstSpell, which turns the name into a buffer, strips it and upper-cases the first character left over. For a character above 128 it asks PinyinConverter for readings and appends the first letter of the first one. If the array is null or empty, nothing is appended. That is sensible for a symbol, but it treats a real letter such as É in the same way, and the next character of the name silently takes its place.

"Élodie" shows it. É is 201, so it goes to the pinyin lookup, which probably returns nothing for it since it is not a Chinese character. The buffer ends up as "lodie" and the result is "L". "Łukasz" becomes "ukasz" and gives "U". "Иван" loses every character, the buffer is empty, and the method returns "", which means a blank header. None of these is a failure anyone would see in a log; the contact simply sits under a letter that has nothing to do with its name.

The damage spreads in initLetterView, because each start of a run does an unconditional put into alphaIndexer. Take the names Emma, Liam, Zoe, Élodie in that order, which is what a plain character ordering gives, as É sorts after Z. Today the initials are E, L, Z, L. The map first gets L at 1 and then L at 3, so the entry for L points at Élodie and Liam is skipped.

The picker activity looks a letter up in alphaIndexer, checks for null, and uses the position to read sections for its overlay text. So a wrong position in the map reaches the user directly. It also means I have to keep both structures as they are in type and meaning: sections still has one slot per contact, filled only where a run starts, and every position in the map still has a filled slot.

Correcting the initial alone is not enough. With Élodie under E, the same four names give E, L, Z, E, and an overwriting put would move E from 0 to 3. I would have cured L by breaking E. So the index has to keep the first start of each initial, which I get by putting only when the key is absent. The result is E at 0, L at 1 and Z at 2, while sections holds E, L, Z, E. Élodie still gets her own E header at the end of the list.

The alternative is to sort the contacts inside the adapter so that equal initials always meet. I don't want that: the list belongs to the caller and is passed to the superclass as well, and reordering it here could surprise code that relies on its positions. The order is the caller's business. The adapter only has to label what it is given correctly and send a letter to the sensible place.

For the letter itself, the fallback belongs exactly where the pinyin lookup comes back empty, guarded by Character.isLetter. A Chinese character with a reading never reaches it, so "张伟" still goes through "z" to "Z". Punctuation above 128 and halves of surrogate pairs are not letters, so they keep adding nothing, and an emoji in front of a name remains harmless. I leave the BadInputException path alone: if the converter throws, the character is still left out.

To get from É to E I use java.text.Normalizer with the NFD form and take the first character, since the decomposition puts the base letter before its marks. A hand-written table of accented letters would be long and never complete. A few common Latin letters have no decomposition, though, because the stroke or ligature is part of the letter: Æ, Œ, Ø, Đ and Ł. These need a small switch, applied after the decomposition so that an accented form such as Ǿ lands on O too.

Letters from other scripts with no plain Latin counterpart stand for themselves, so "Иван" gives "И". The same decomposition applies to them, which means Й is grouped with И and a Korean syllable is represented by its leading consonant. For a grouping header that is acceptable, and clearly better than a blank one. If the letter bar offers no such key, which is probably the case, those groups are simply reached by scrolling.

The strip step has to change as well. It removes \W, and in standard Java \w covers only ASCII, so И would be appended and then thrown away again. Regex engines differ on this, so I don't want to depend on it. Allowing \p{L} explicitly next to \w settles the matter. For ASCII content it makes no difference: " -Amy" still becomes "Amy" and gives "A", and a name made only of symbols still gives "".

Upper-casing needs a little care now that more letters get through. "ß" upper-cases to "SS", and an initial should stay a single character. Taking the first character once more after toUpperCase gives "S". For an ordinary letter or digit the second cut changes nothing, and I keep the toUpperCase call as it is so that its locale behaviour does not shift.

A test should pin "Élodie" to "E", "Łukasz" to "L", "Иван" to "И" and "ß" to "S", alongside unchanged answers for "张伟", " -Amy" and a symbols-only name. A second one should build the adapter over Emma, Liam, Zoe, Élodie and check that E maps to 0 and L to 1, and that sections still holds "E" at position 3. The comments that describe dropped characters and the overwriting put become false with this, so they need rewording along with the code.

@@ -2,10 +2,11 @@
  * Adapts a list of contacts for display, showing each contact's name and code. A letter header
  * appears above the first row of each run of contacts that share an initial. converterToFirstSpell
  * derives that initial: it replaces characters above 128 with the first letter of their first
- * pinyin reading, drops non-word characters, and upper-cases the first remaining character. The
- * constructor also fills the static alphaIndexer, which maps each initial to the position where
- * its run starts, and the static sections array. Headers and index assume that contacts with the
- * same initial sit next to each other.
+ * pinyin reading or, for letters that have none, with the plain letter behind them. It then drops
+ * everything but letters, digits and underscores, and upper-cases the first remaining character.
+ * The constructor also fills the static alphaIndexer, which maps each initial to the position where
+ * its first run starts, and the static sections array. Contacts with the same initial should sit
+ * next to each other: a later run still gets its own header, but the index does not lead to it.
  */
 package com.torrovik.mobileguard.harass;
 
@@ -19,6 +20,7 @@
 import com.torrovik.mobileguard.harass.entity.ContactsEntry;
 import com.torrovik.mobileguard.js.R;
 
+import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,6 +35,8 @@
     private List<ContactsEntry> contacts; 
 	/**
 	 * These are static, so every new adapter overwrites the values built by the previous one.
+	 * alphaIndexer holds the first position of each initial; sections holds the initial at every
+	 * position where a run starts.
 	 */
 	public static String[] sections;
     public static HashMap<String, Integer> alphaIndexer;
@@ -110,9 +114,12 @@
 	            	
 	            	try {
 						String[] pinyinArray =  PinyinConverter.toPinyin(charArray[index], defaultFormat);
-							// A null or empty array, i.e. a character with no pinyin, adds nothing.
 							if(pinyinArray!=null && pinyinArray.length>0){
 								sb.append(pinyinArray[0].charAt(0));// 只取首字母
+							}else if(Character.isLetter(charArray[index])){
+								// A letter with no pinyin must not be skipped, or the name would be
+								// filed under its next letter. Symbols with no pinyin add nothing.
+								sb.append(baseLetter(charArray[index]));
 							}
 					} catch (BadInputException e) {
 						e.printStackTrace();
@@ -121,13 +128,45 @@
 	                sb.append(charArray[index]);   
 	            }
 	        }
-	        // \W removes everything except letters, digits and underscore, so an all-symbol name
-	        // yields "" and gets an empty header.
-	        String letters = sb.toString().replaceAll("\\W", "").trim();
+	        // Removes everything except letters, digits and underscore, so an all-symbol name
+	        // yields "" and gets an empty header. \p{L} is needed because \w alone may cover
+	        // only ASCII letters.
+	        String letters = sb.toString().replaceAll("[^\\w\\p{L}]", "").trim();
 	        if (letters.length() == 0) {
 	            return "";
 	        }
-	        	return letters.substring(0,1).toUpperCase();
+	        // Upper-casing can give two characters ("ß" becomes "SS"), so cut once more.
+	        	return letters.substring(0,1).toUpperCase().substring(0,1);
+	    }
+
+	    /**
+	     * 去掉字母的变音符号
+	     * Returns the plain letter behind an accented one, e.g. 'E' for 'É'. A letter without a
+	     * simpler form comes back unchanged, e.g. 'И'.
+	     * @param letter a letter that has no pinyin
+	     */
+	    private static char baseLetter(char letter){
+	        // NFD puts the base letter first and its accents after it.
+	        char base = Normalizer.normalize(String.valueOf(letter), Normalizer.Form.NFD).charAt(0);
+	        // These Latin letters have no decomposition, so they are mapped by hand.
+	        switch (base) {
+	        case 'Æ':
+	        case 'æ':
+	            return 'A';
+	        case 'Đ':
+	        case 'đ':
+	            return 'D';
+	        case 'Ł':
+	        case 'ł':
+	            return 'L';
+	        case 'Œ':
+	        case 'œ':
+	        case 'Ø':
+	        case 'ø':
+	            return 'O';
+	        default:
+	            return base;
+	        }
 	    }
 	  /**    
 	     * 汉字转换成拼音    设置listview字母分类
@@ -137,7 +176,8 @@
 		
 		alphaIndexer = new HashMap<String, Integer>();
 		// Only positions where a new initial starts are filled; every other slot stays null.
-		// Because put overwrites, a repeated initial keeps the later start position.
+		// A repeated initial keeps its first start position in alphaIndexer, so a stray contact
+		// further down does not take the letter away from its main group.
 		sections = new String[contacts.size()];
 		for (int i = 0; i < contacts.size(); i++) {
 			   
@@ -147,7 +187,9 @@
 			String previewStr = (i - 1) >= 0 ? converterToFirstSpell(contacts.get( i - 1).getName()) : " ";   
 			if (!previewStr.equals(currentStr)) {    
 						String name =converterToFirstSpell(contacts.get(i).getName());   
-						alphaIndexer.put(name, i);    
+						if (!alphaIndexer.containsKey(name)) {
+							alphaIndexer.put(name, i);
+						}
 						sections[i] = name;    
 				}    
 			}
